A popup WebView often loads a placeholder such as about:blank, or runs a javascript: URL, before it reaches its real destination. Today the first URL of any kind claims the popup. A placeholder therefore goes to the business URL handler, and the real target that follows is silently consumed or answered with an empty page, so it never reaches the handler. Placeholder URLs should no longer count as the popup's first URL. They should load normally until a real URL shows up, and that URL should be the one the handler receives, whichever callback sees it first.

The client keeps one boolean, `handled`, shared by `shouldOverrideUrlLoading` and both `shouldInterceptRequest` overloads. The first callback to run with `handled` false sets it to true and hands its URL to `chromeClient.owner.listener` through `handleUrl(userGesture, url)`. From then on, navigations return true and intercepted requests get an empty `<html></html>` page. The design assumes the first URL a popup touches is the one it was opened for.

That assumption fails for a common pattern. A script calls window.open with an empty or placeholder location and then sets the popup's location to the real landing page. The popup may see about:blank first, or a javascript: URL that does the redirect. Under the present lines that placeholder wins the race. Say `shouldOverrideUrlLoading` receives "about:blank" while a listener is present: `handled` becomes true, the handler gets "about:blank", and the popup does not navigate. When the real http URL arrives next, the `else` branch consumes it with no report. The same happens on the intercept paths, where the placeholder goes to the handler and the real request is answered with the empty page. The ad click is lost, and the handler is asked to open a URL that means nothing.

What I want is a notion of a placeholder URL that neither claims the popup nor reaches the handler. I am adding a small private static predicate, `isPlaceholderUrl`, that checks the URL against a short list of scheme prefixes, "about:" and "javascript:", case-insensitively through `String.regionMatches`. That needs no new import, and it avoids lowercasing the whole URL with a locale. I am leaving out data: on purpose. A data: page can be a real creative that the handler should see, and guessing about it would quietly change behaviour for those ads.

Each callback checks placeholders only while `handled` is still false. After the popup has been claimed, a later about:blank is treated exactly as today, consumed on navigation and blanked on interception, because the popup has nothing left to show. Before the claim, a placeholder falls through to the default behaviour. `shouldOverrideUrlLoading` returns `super.shouldOverrideUrlLoading(view, url)`, and the intercept overloads return `super.shouldInterceptRequest(...)`. Neither touches `handled`. The placeholder then loads or runs normally, the script inside it can move on to the real URL, and that URL is still the first non-placeholder one the client sees.

I considered checking for placeholders only in `shouldOverrideUrlLoading`, since that is where about:blank usually shows up. But the flag is shared on purpose, so that whichever callback runs first claims the URL. If only one path skipped placeholders, an intercepted about:blank or javascript: request could still claim the popup before the navigation callback ran. All three callbacks have to apply the same rule.

In `shouldOverrideUrlLoading` I keep the existing single-exit style with a `final boolean consumed`. A new first branch, `!handled && isPlaceholderUrl(url)`, assigns the default decision, and the old `if (!handled)` becomes an `else if`. The intercept overloads already test `if (handled)` first, so an `else if (isPlaceholderUrl(url))` between that and the claiming `else` reads naturally and keeps `pret` assigned exactly once on every path. The Lollipop overload takes its URL from `request.getUrl().toString()`, and the deprecated one gets it as a parameter, so the predicate works the same way for both.

For null, the predicate returns false rather than throwing. Today a null URL would simply be claimed and passed to the handler, and I am not trying to change that here, so null keeps its current treatment. An empty string does not match any prefix and is also claimed as before. A URL such as "ABOUT:blank" matches because the comparison ignores case. A URL like "https://…/about:x" does not match, because the prefix is compared only from position 0.

Some comments become inaccurate and need mending. The header comment says the client lets "only the first URL" through. It should say the first real URL and mention that placeholders pass without claiming the popup. The javadoc on `handled` and the inline comment in the Lollipop intercept overload describe the flag as set by whatever comes first, and each needs a clause about placeholders. Nothing about the constructor or the class's visibility changes, so `new PopupWebViewClient(this, isUserGesture)` in the component chrome client compiles and behaves as before for popups that go straight to their target.

Here is an example sequence with a listener present. The popup sees "about:blank" in `shouldOverrideUrlLoading` and then an http landing URL. Under the present lines, the handler receives "about:blank", the return value is whatever the handler returns, and the landing URL gets `consumed = true` with no report. Under the new lines, "about:blank" returns the default `super` decision, which is normally false so it loads, and `handled` stays false. The landing URL then takes the `else if (!handled)` branch and goes to `handleUrl(userGesture, url)`. With no listener the end result is similar: the placeholder and then the real URL both get the default decision, and only the real one sets `handled`.

A second example is an intercepted request for "javascript:void(0)" followed by an intercepted http request. Today the first is claimed and answered with the empty page, and the second is blanked. With the change, the first returns `super.shouldInterceptRequest`, which probably returns null and so means no interception. The second is claimed, reported to the handler, and answered with the empty page as before.

A test should pin down several points. A leading about:blank in each of the three callbacks leaves `handled` unset and does not call the listener. The next non-placeholder URL reaches the listener exactly once. A placeholder that arrives after the claim is consumed or blanked as today. Upper-case schemes are recognised. A URL that merely contains "about:" later in the string is still treated as real. A null URL should still be claimed rather than cause an exception.

@@ -1,6 +1,8 @@
 /*
- * The client of a popup WebView; it lets only the first URL through to the component's handler and
- * blanks everything after it. Whichever of the three callbacks runs first sets handled. After
+ * The client of a popup WebView; it lets only the first real URL through to the component's handler
+ * and blanks everything after it. Placeholder URLs such as about:blank or javascript: URLs, seen
+ * before that, load as usual and claim nothing, so the popup's actual target still reaches the
+ * handler. Whichever of the three callbacks first sees a real URL sets handled. After
  * that, navigations are consumed and requests get an empty HTML page. When a handler exists, the
  * first intercepted request is passed to it and is also answered with that empty page.
  */
@@ -20,9 +22,16 @@
     private ComponentChromeClient chromeClient;
     private boolean userGesture;
     /**
-     * All three callbacks share this flag, so whichever runs first claims the URL for this popup.
+     * All three callbacks share this flag, so whichever first sees a non-placeholder URL claims it
+     * for this popup.
      */
     private boolean handled = false;
+
+    /**
+     * Scheme prefixes of placeholder URLs a popup may load before its real target. Until the popup
+     * is claimed, they get the default behaviour and are not passed to the handler.
+     */
+    private static final String[] PLACEHOLDER_SCHEMES = {"about:", "javascript:"};
 
     PopupWebViewClient(ComponentChromeClient chromeClient, boolean userGesture) {
         this.chromeClient = chromeClient;
@@ -33,7 +42,11 @@
     public final boolean shouldOverrideUrlLoading(WebView view, String url) {
         final boolean consumed;
 
-        if (!handled) {
+        if (!handled && isPlaceholderUrl(url)) {
+            // A placeholder is not the popup's target; let it load without claiming the popup, so
+            // the URL it leads to still reaches the handler.
+            consumed = super.shouldOverrideUrlLoading(view, url);
+        } else if (!handled) {
             handled = true;
             final BusinessUrlHandler listener = chromeClient.owner.listener;
             if (listener != null) {
@@ -58,11 +71,14 @@
         final String url = request.getUrl().toString();
 
         final WebResourceResponse pret;
-        // Intercepted requests also set the flag. If the first URL arrives here, a later
+        // Intercepted requests also set the flag. If the first real URL arrives here, a later
         // shouldOverrideUrlLoading call only consumes its URL and does not pass it on.
+        // Placeholders seen before that are not intercepted and set nothing.
         if (handled) {
             // 屏蔽后续 “页面载入”。
             pret = new WebResourceResponse("text/html", "utf-8", new ByteArrayInputStream("<html></html>".getBytes()));
+        } else if (isPlaceholderUrl(url)) {
+            pret = super.shouldInterceptRequest(view, request);
         } else {
             handled = true;
             final BusinessUrlHandler listener = chromeClient.owner.listener;
@@ -86,6 +102,8 @@
         if (handled) {
             // 屏蔽后续 “页面载入”。
             pret = new WebResourceResponse("text/html", "utf-8", new ByteArrayInputStream("<html></html>".getBytes()));
+        } else if (isPlaceholderUrl(url)) {
+            pret = super.shouldInterceptRequest(view, url);
         } else {
             handled = true;
             final BusinessUrlHandler listener = chromeClient.owner.listener;
@@ -99,4 +117,20 @@
 
         return pret;
     }
+
+    /**
+     * Whether the URL is a placeholder that must not claim the popup. The scheme is compared
+     * without regard to case; a null URL is not a placeholder and is handled as before.
+     */
+    private static boolean isPlaceholderUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String scheme : PLACEHOLDER_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
